When a chart upload fails or is cancelled, the view model only reports the outcome and forgets what it was sending. The only way to try again is a fresh send, which needs the file name once more and takes whatever chart data and parameters are set by then, so a second attempt may not carry the data the user chose to send.

Let the screen repeat the last failed or cancelled upload with the same file name, chart data and parameters, and let it observe whether such a repeat is currently possible. Ordinary sends must behave as they do now.

Today `sendData` takes the file name as an argument and reads `chartConfig` and `ecuParameters` at the moment it runs. All three go straight into the `ChartCsvWriter` and the `ChartExporter`, and nothing keeps them afterwards. When the result is `ExportResult.Failed` or `ExportResult.Cancelled`, the matching branch sets `state` and does nothing more. By then the view model no longer knows what the upload consisted of.

A caller can of course call `sendData` again, but that is a new upload and not a repeat. It has to supply the file name itself, and it gets whatever the two mutable properties hold at that time. Both are plain `var` fields, so another part of the screen can assign them between the attempts. The view model is the right place to remember the upload: `SendChartDataDialog` obtains it through its parent fragment, so it outlives a dialog that is dismissed and opened again.

I want to hold the three inputs together in one small private class, `UploadRequest`, with the file name, the chart data and the parameter list. `sendData` builds one from the current properties, and the new `retrySend` reuses the one that was kept. Both then run the same private `upload` function, which reads from the request instead of from the properties. That way the two entry points cannot drift apart in how they build the writer or map the result.

A simpler option is to remember only the file name and have the retry call `sendData` with it. That would spare the caller one argument, but it would still pick up replaced chart data, which is the more serious half of the problem. Keeping the `ChartCsvWriter` itself is also tempting, but I do not know that it can be read twice after a partly finished upload. Building a new writer from the same inputs avoids relying on that.

The screen also has to know when to offer a retry. It could derive this from `state`, but `state` does not say whether a request is really held, so I add a `canRetry` LiveData next to it. It starts as false in `init`, goes back to false when any upload starts, and becomes true on failure or cancellation. In those two branches I set it before `state`, so that an observer reacting to `UploadState.Failed` already reads the right value from `canRetry`.

Take an upload named "run1" with chart data A that ends in `ExportResult.Failed`, after which `chartConfig` is set to B. With the present code `state` becomes `UploadState.Failed`, and the only next step is `sendData("run1")`, which sends B. With the new code `state` becomes `UploadState.Failed` as before, `canRetry` is true, and `retrySend()` builds its writer with A and its exporter with "run1", then returns true. That return value says that an upload was run, not that it succeeded; the outcome still arrives through `state`.

The second example is a retry with nothing to repeat, for instance on a new view model or after a successful upload. `retrySend()` finds no kept request, returns false and leaves every LiveData alone, so `sendingFinished` does not flicker and `state` is not reset. After a success nothing is kept, because the start of each upload drops the old request and only the failed and cancelled branches store one.

The order of effects in `sendData` needs care. At present it sets `sendingFinished` to false and `state` to `UploadState.Uploading` before it reaches the two `!!` operators. I keep that order by doing those assignments in `markUploading` and building the request only after it. A call without `chartConfig` therefore still throws the same exception with the same values already set. The signature of `sendData` does not change, so existing callers are unaffected.

There are limits to what "the same data" means. The request keeps references, so replacing `chartConfig` has no effect on a retry, but changing the `SeriesStats` object in place does. The enum values still come from `parameterMap` as it is at the time of the retry. I prefer that to copying the map, since a copy taken at the start would hide entries that arrive during an ordinary upload. Whether anything ever clears that map still has to be checked.

Cancellation can also surface as an exception thrown out of the upload instead of as `ExportResult.Cancelled`. In that case neither branch runs, so `canRetry` stays false and no request is kept, and the exception propagates as it does now. The same holds for results that fall into the `else` branch. A retry has to be cancellable like a first attempt, so the comment on `retrySend` tells the caller to keep its job in `sendJob`, and it repeats the main-thread requirement. A kept request holds its chart data until the next upload starts or the view model goes away, which seems an acceptable cost for one upload.

A test should pin down that a failed and a cancelled upload each set `canRetry` to true, and that a retry after `chartConfig`, `ecuParameters` or both have been replaced still uses the first values and the first file name. It should also check that a second failure can be retried again, that success leaves `canRetry` false, and that `retrySend()` on a new view model returns false without touching `state` or `sendingFinished`. The dialog still needs a control that uses this, which is separate work.

@@ -3,7 +3,9 @@
  * from chartConfig, parameterMap and ecuParameters, hands it to ChartExporter, and maps the export
  * result onto state, which SendChartDataDialog observes. sendingFinished brackets each upload:
  * false at the start, true at the end. chartConfig and ecuParameters must be set before sendData,
- * because both are force-unwrapped there. onCleared cancels any running liveTask.
+ * because both are force-unwrapped there. An upload that fails or is cancelled is remembered, and
+ * retrySend sends it again with the same inputs; canRetry tells observers when that is possible.
+ * onCleared cancels any running liveTask.
  */
 package app.ui.chart
 
@@ -37,10 +39,17 @@
 
     val state: MutableLiveData<UploadState> = MutableLiveData()
 
+    /**
+     * True while a failed or cancelled upload can be repeated with retrySend. It is updated before
+     * state, so an observer of state can read it.
+     */
+    @JvmField val canRetry = MutableLiveData<Boolean>()
+
     init {
         // Starting at Uploading means an observer attached before any send sees the progress view,
         // not a result.
         state.value = UploadState.Uploading
+        canRetry.value = false
     }
 
     @JvmField val okEnabled = MutableLiveData<Boolean>()
@@ -54,6 +63,11 @@
      */
     var sendJob: Job? = null
 
+    /**
+     * The last upload if it failed or was cancelled, otherwise null.
+     */
+    private var retryRequest: UploadRequest? = null
+
     override fun onCleared() {
         liveTask?.cancel()
     }
@@ -63,21 +77,45 @@
      * run in a main-thread coroutine.
      */
     suspend fun sendData(fileName: String) {
+        markUploading()
+        upload(UploadRequest(fileName, chartConfig!!, ecuParameters!!))
+    }
+
+    /**
+     * Repeats the last failed or cancelled upload with the file name, chart data and parameters it
+     * was started with; enum values come from parameterMap as it is now. Returns false and changes
+     * nothing if there is no such upload. True only means that an upload was run, its outcome is
+     * in state. Like sendData, this must run in a main-thread coroutine, and the caller should
+     * keep its job in sendJob so that it can be cancelled.
+     */
+    suspend fun retrySend(): Boolean {
+        val request = retryRequest ?: return false
+
+        markUploading()
+        upload(request)
+        return true
+    }
+
+    private fun markUploading() {
+        retryRequest = null
+        canRetry.value = false
         sendingFinished.value = false
         state.value = UploadState.Uploading
+    }
 
+    private suspend fun upload(request: UploadRequest) {
         val context = this@LiveParametersChartViewModel.getApplication<Application>()
 
         val csvWriter = ChartCsvWriter(
             context,
-            chartData = chartConfig!!,
+            chartData = request.chartData,
             enumValues = parameterMap,
-            parameters = ecuParameters!!,
+            parameters = request.parameters,
         )
 
         val exporter = ChartExporter(
             context = this@LiveParametersChartViewModel.getApplication<Application>(),
-            description = fileName,
+            description = request.fileName,
             dataConverter = csvWriter
         )
 
@@ -92,10 +130,12 @@
             }
 
             ExportResult.Failed -> {
+                offerRetry(request)
                 state.value = UploadState.Failed
             }
 
             ExportResult.Cancelled -> {
+                offerRetry(request)
                 state.value = UploadState.Cancelled
             }
 
@@ -104,4 +144,19 @@
 
         sendingFinished.value = true
     }
+
+    /**
+     * The inputs of one upload, kept together so that a retry does not pick up later changes to
+     * chartConfig or ecuParameters.
+     */
+    private class UploadRequest(
+        val fileName: String,
+        val chartData: SeriesStats,
+        val parameters: List<NumericParameterItem>,
+    )
+
+    private fun offerRetry(request: UploadRequest) {
+        retryRequest = request
+        canRetry.value = true
+    }
 }
